Adding an event that has a start and end date but no times to the calendar currently ends in the invalid date message, and the calendar never opens. Such an event should open in the calendar's edit screen as an all-day event covering every day from its start date through its end date. Events with both times should behave as they do today, and an event with only one time, or an unreadable date, should still get the message.

The listener joins each date and time with a space and parses the result with the pattern "yyyy-MM-dd HH:mm". That pattern demands an hour and a minute, so a missing time makes the whole pair unparseable. The ParseException goes to the catch block, which shows event_invalid_datetime, and startActivity is never reached. For a festival or exhibition that only lists days, that message is misleading: the dates are perfectly good and the calendar has a natural way to hold them. I infer that such events occur in the data; how their times arrive, null or empty, is worth checking, so I accept both, as well as plain spaces.

Take a start date of "2016-05-01", an end date of "2016-05-02" and empty times. Today the first string is "2016-05-01 " with nothing after the space, parsing throws, and the user gets the message. With null times the string is "2016-05-01 null", which fails the same way. Under the new lines both times are replaced by "00:00" and the parser reads in UTC, so beginTime is 1462060800000. The end date parses to 1462147200000, and one day on top gives an endTime of 1462233600000, midnight after 2 May. The intent also carries allDay set to true.

The UTC zone and the extra day both follow from how Android's calendar provider describes all-day events: they run between UTC midnights, and the end is exclusive. Midnight in the device's own zone could land on the neighbouring day once the calendar reads it as UTC. Without the added day, an event that starts and ends on the same date would have zero length. A fixed number of milliseconds is safe for that day, because UTC has no daylight saving shifts. Calendar apps may treat the extras slightly differently, so I still want to try this on a device.

I considered a second format with a date-only pattern. Passing the bare date straight to it would change what happens with a null date: parse would throw a NullPointerException rather than the ParseException that the catch block handles. Keeping the existing pattern and the String.format join means a null date still becomes the text "null", fails to parse and leads to the same message. It also keeps one parsing path for both kinds of event.

I only treat an event as all-day when both times are blank. If just one is missing, the event evidently has a time and its data is incomplete; guessing the other end or dropping the known one would put something wrong in the calendar. That case keeps failing into the message. A missing end date also stays an error. For "2016-05-01" with "18:30" and a valid end, the zone is left at its default, no day is added and allDay is not set, so the extras are what they are now.

Tests should pin the two millisecond values above for the two-day event, a same-day event spanning exactly one day, null and empty times giving equal results, a single missing time still showing the message without opening the calendar, and a timed event carrying no allDay extra. Running the all-day cases under a default zone well away from UTC would catch a lost zone setting.

@@ -16,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class AddToCalendarListener implements DialogInterface.OnClickListener {
+    private static final String MIDNIGHT = "00:00";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final DetailPagingActivity activity;
 
     AddToCalendarListener(DetailPagingActivity activity) {
@@ -37,16 +41,33 @@
         // Each date and time pair is joined with a space and must match this pattern, e.g.
         // "2016-05-01" plus "18:30" parses to one Date whose millisecond value becomes beginTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // An event that lists neither time is all-day. The calendar expects such events to run
+        // between UTC midnights, with the end being the midnight after the last day.
+        boolean allDay = isBlank(event.startTime) && isBlank(event.endTime);
+        String startTime = allDay ? MIDNIGHT : event.startTime;
+        String endTime = allDay ? MIDNIGHT : event.endTime;
+        if (allDay) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         try {
-            Date beginDate = format.parse(String.format("%s %s", new Object[]{event.startDate, event.startTime}));
-            Date endDate = format.parse(String.format("%s %s", new Object[]{event.endDate, event.endTime}));
+            Date beginDate = format.parse(String.format("%s %s", new Object[]{event.startDate, startTime}));
+            Date endDate = format.parse(String.format("%s %s", new Object[]{event.endDate, endTime}));
             intent.putExtra("beginTime", beginDate.getTime());
-            intent.putExtra("endTime", endDate.getTime());
+            if (allDay) {
+                intent.putExtra("endTime", endDate.getTime() + DAY_MILLIS);
+                intent.putExtra("allDay", true);
+            } else {
+                intent.putExtra("endTime", endDate.getTime());
+            }
             activity.startActivity(intent);
         } catch (ParseException e) {
             activity.showSimpleMessage(activity.getString(R.string.event_invalid_datetime));
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
 }
